LoadingMessageBinding's inflate methods are marked @NonNull, yet they can return null today. That happens when no binding is registered for the loadingMessage layout. The caller then fails later, far from the cause.

When the registration points to the wrong binding class, binding fails with a bare ClassCastException at an internal cast. That exception does not say which layout is involved.

Every binding and inflation path should fail at once when the registration is missing or wrong. It should throw a clear IllegalStateException that names the layout id and, where there is one, the class actually found. Correct registrations, such as ProgressStatusBinding, must keep working exactly as now.

Every factory in this class hands the loadingMessage layout id to ViewDataBinding and casts what comes back to LoadingMessageBinding. bindViewWithComponent goes through bind. inflateWithComponent and inflateAttachWithComponent go through inflateInternal. The short forms delegate to these with the default component.

The cast is the only check anywhere. A Java cast lets null through, and the lookup behind bind and inflateInternal hands back null when no binder is registered for a layout id. That happens, for example, when the layout is not compiled as a binding layout, or when the registration is in a module that is not on the classpath. In that case inflate and inflateAttach return null, even though they carry @NonNull.

A caller that trusts the annotation reads binding.container or binding.messageText and gets a NullPointerException. That failure lands somewhere unrelated to the real cause. I count this as a real bug, not a style issue: the method breaks its own declared contract.

The second failure mode is already named in a comment in bindViewWithComponent. If the registration for the layout id produces some other ViewDataBinding subclass, the cast throws ClassCastException. The message then names two class names and nothing about which layout was being bound. Both cases are the same kind of setup error, so they should be reported the same way and with the same information.

I want one private static method that takes the raw ViewDataBinding and does three things. It throws IllegalStateException when the binding is null. It throws IllegalStateException when the binding is not a LoadingMessageBinding, and includes the actual class name. Otherwise it returns the binding cast to this type. All three factory bodies that now cast directly will call it.

I considered placing a null check next to each cast instead. That would repeat the message three times and makes it easy for the paths to drift apart. I also considered letting bindView go on returning null, since it has no @NonNull today. But null from bind means exactly the same missing registration as null from inflateInternal. Treating the two differently would leave one path silent. So bindView and bindViewWithComponent both become @NonNull and both throw. That is not a compatible change for callers that handled null, since they now get an exception instead.

For the message, I avoid resolving the resource entry name. That lookup can itself throw, and it needs a Resources instance that the inflate paths do not have at hand. Instead the message gives the id in hex via Integer.toHexString(LayoutIds.loadingMessage). The mismatch case adds binding.getClass().getName(). IllegalStateException is in java.lang, so no import is needed.

Two examples show the difference. First, suppose nothing is registered for the layout. Today inflate(inflater) returns null, and a later binding.progressBar access throws NullPointerException. Afterwards, inflate throws IllegalStateException with "No binding is registered for layout 0x" plus the id. Second, suppose the registration yields an unrelated binding class. Today bindView(view) throws ClassCastException. Afterwards it throws IllegalStateException saying the layout is bound to that class, not LoadingMessageBinding. For a correct registration, such as a ProgressStatusBinding instance (a subclass of this type), the instanceof check passes. The same object comes back as before, and nothing changes for callers.

One edge case is inflateAttach with a root and attachToRoot true. The inflater adds the view to root before the binding result is checked, so on failure the view stays attached when the exception is thrown. I accept that: it is a configuration error, not something to recover from at run time, and today the same path already leaves the view attached before the cast can fail.

The class header comment says all paths "cast the result", and the comment inside bindViewWithComponent says a mismatch surfaces as ClassCastException. Both would become false, so I rewrite them to describe the check and the IllegalStateException.

Tests should pin three things for bindView, inflate and inflateAttach. A null result from the lookup gives IllegalStateException with the hex layout id in the message. A foreign binding type gives IllegalStateException naming that type. A ProgressStatusBinding comes back as the very same instance, with container, progressBar and messageText as the constructor received them.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a small loading view: a container, a progress bar and a message text. It
  * can be created by inflating LayoutIds.loadingMessage or by binding a view already inflated from
- * it. All paths pass that layout id to ViewDataBinding and cast the result to this abstract type,
- * so a registered subclass provides the three views in constructor order.
+ * it. All paths pass that layout id to ViewDataBinding and check that the result is this abstract
+ * type, so a registered subclass provides the three views in constructor order. A missing or
+ * mismatched registration fails with IllegalStateException naming the layout id.
  */
 package app.databinding;
 
@@ -42,6 +43,25 @@
     this.messageText = textViewMessage;
   }
 
+  /**
+   * Checks the binding that ViewDataBinding produced for LayoutIds.loadingMessage. A null result
+   * means no binder is registered for the layout; another type means the registration points at
+   * the wrong class. Both are reported here instead of leaking null or a bare cast failure.
+   */
+  @NonNull
+  private static LoadingMessageBinding requireLoadingMessage(@Nullable final ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding is registered for layout 0x"
+          + Integer.toHexString(LayoutIds.loadingMessage));
+    }
+    if (!(binding instanceof LoadingMessageBinding)) {
+      throw new IllegalStateException("Layout 0x" + Integer.toHexString(LayoutIds.loadingMessage)
+          + " is bound to " + binding.getClass().getName() + ", not LoadingMessageBinding");
+    }
+    return (LoadingMessageBinding) binding;
+  }
+
+  @NonNull
   public static LoadingMessageBinding bindView(@NonNull final View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -50,11 +70,12 @@
    * @deprecated use {@link #bindView(View)}
    */
   @Deprecated
+  @NonNull
   public static LoadingMessageBinding bindViewWithComponent(@NonNull final View view,
       @Nullable final Object _bindingComponent) {
-    // The lookup is keyed by the loadingMessage layout id. A mismatch in the registered binding
-    // type surfaces as ClassCastException at this cast.
-    return (LoadingMessageBinding)bind(_bindingComponent, view, LayoutIds.loadingMessage);
+    // The lookup is keyed by the loadingMessage layout id. A missing registration or a mismatch
+    // in the registered binding type surfaces as IllegalStateException naming that id.
+    return requireLoadingMessage(bind(_bindingComponent, view, LayoutIds.loadingMessage));
   }
 
   @NonNull
@@ -78,7 +99,8 @@
   @NonNull
   public static LoadingMessageBinding inflateWithComponent(@NonNull final LayoutInflater inflater,
       @Nullable final Object _bindingComponent) {
-    return (LoadingMessageBinding)inflateInternal(inflater, LayoutIds.loadingMessage, null, false, _bindingComponent);
+    return requireLoadingMessage(
+        inflateInternal(inflater, LayoutIds.loadingMessage, null, false, _bindingComponent));
   }
 
   /**
@@ -89,6 +111,7 @@
   public static LoadingMessageBinding inflateAttachWithComponent(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup root, final boolean attachToRoot,
       @Nullable final Object _bindingComponent) {
-    return (LoadingMessageBinding)inflateInternal(inflater, LayoutIds.loadingMessage, root, attachToRoot, _bindingComponent);
+    return requireLoadingMessage(
+        inflateInternal(inflater, LayoutIds.loadingMessage, root, attachToRoot, _bindingComponent));
   }
 }
